The search screen tests never check that a later keyword in the same visit takes over from an earlier one's results. Cover going from results to no result and back to results, so that a stale list or a leftover no-result message is caught.

The summary at the top of the test lists what is covered: a confirmed delete, the sort popup reordering results, and the empty-keyword, no-result and hint-fallback cases. None of these is about one keyword's outcome giving way to another's. The no-result test begins on a freshly opened screen with an empty keyword, so no product list is there to be cleared away. A screen that shows the no-result panel but forgets to hide an older list, or the reverse, could pass.

I want one test that stays in a single visit and submits three keywords. 苹果 brings up 红富士苹果, 榴莲 has no match, and 果 matches three products. That order passes through both transitions, results to no result and no result to results. I prefer a separate test to stretching the no-result one, which starts from a screen without results and would lose that starting point. Reopening the screen between keywords would defeat the purpose, since a new activity carries no old state.

The waiting needs some care, because an old value can satisfy a poll too early. If the list still holds 红富士苹果 while it is hidden, waiting for that name again after 榴莲 would succeed at once and prove nothing. With 果 as the last keyword, a leftover list has size 1 and the wait for size 3 only ends when the new answer arrives. For 榴莲 the wait is on the no-result panel becoming visible, after which the result panel must be GONE.

At the end the test pins the exact list, [红富士苹果, 赣南脐橙, 砂糖桔], so appended leftovers or a changed order fail. It also requires the result panel to be visible, the no-result panel to be GONE and the shown keyword to be 果. I assume the screen switches both panels when it fills the list, which is probably how it works. The summary comment has to mention the new case too, as it enumerates the tests.

@@ -3,8 +3,8 @@
  * section headers in brackets, the result names, and the history rows stored through the mall
  * database's DAO, and they submit a keyword through the keyboard search action. The tests cover
  * hot words, a keyword being searched and saved, the history shown first on the next visit and
- * removed by a confirmed delete, the sort popup reordering results, and the empty-keyword,
- * no-result and hint-fallback cases.
+ * removed by a confirmed delete, the sort popup reordering results, several searches made in one
+ * visit, and the empty-keyword, no-result and hint-fallback cases.
  */
 package com.sysato.mall.ui.activity;
 
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void laterSearchesReplaceWhatIsShown() {
+        openSearch();
+        search("苹果");
+        TestSupport.until(() -> results().contains("红富士苹果"), 15000);
+
+        search("榴莲");
+        TestSupport.until(() -> activity.findViewById(R.id.ll_not_search_product).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_product_result).getVisibility());
+
+        // Three matches cannot be mistaken for a list left over from the first keyword.
+        search("果");
+        TestSupport.until(() -> results().size() == 3, 15000);
+        assertEquals("[红富士苹果, 赣南脐橙, 砂糖桔]", results().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_product_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_not_search_product).getVisibility());
+        assertEquals("果", ((TextView) activity.findViewById(R.id.tv_search_content)).getText().toString());
+    }
+
+    @Test
     public void emptyKeywordAndNoResult() {
         openSearch();
         List<String> before = history();
